The sorted array in SmallSortedMap always holds exactly 16 entries before later keys go to the TreeMap overflow. The number 16 is written out several times inside putEntry. Callers that know their maps stay very small, or that often hold a few dozen keys, cannot choose a different split between the array and the overflow. I want the array size to be settable when a map is built. An empty constructor must keep today's behaviour of 16 slots. A negative size should be refused immediately rather than failing later with an array error. The class comments should describe the new behaviour.

Today the array size is fixed by literals in putEntry. The first put allocates `new Object[16]`. A computed slot of `insertAt >= 16` sends the entry to the overflow. `entryCount == 16` is the test for a full array. The evicted entry is read from `array[15]`. The shift uses a length of `15 - insertAt`. The class comment, the comment on `entries` and the comment on `getEntryAt` all repeat the same number. Nothing else in the file depends on the capacity. binarySearch and removeArrayEntry work only with `entryCount`, so they stay correct for any array length as long as putEntry keeps the two rules the class comment describes.

The gap is that the trade-off is fixed. Binary search over a short array is cheap, and every key beyond the array costs a TreeMap node. A user whose maps usually hold three or four keys still allocates sixteen slots on the first put. A user whose maps hold thirty keys sends fourteen of them to the overflow. A constructor argument is the natural place for this choice, because the capacity must not change once entries exist. If it changed later, the "array full while overflow is non-empty" rule would break.

I plan to add a `public final int arrayCapacity` field next to `entries`, plus a static `DEFAULT_ARRAY_CAPACITY` set to 16 in the existing static block, the same way `DEFAULT_FLAGS` is set. The class currently has only the implicit no-argument constructor. I will write it out explicitly so it delegates with the default, and add a second constructor that takes the capacity. Other code almost certainly builds these maps with `new SmallSortedMap()`, possibly through subclasses, so the no-argument form has to stay and behave exactly as before. The field initializers for `overflow` and `overflowDescending` still run, because the delegated constructor runs them.

Inside putEntry I read the capacity once into a local and replace each literal with it. The length `15 - insertAt` becomes `capacity - 1 - insertAt`, and `array[15]` becomes `array[capacity - 1]`. With the default of 16 these give exactly the old values. For example, insertAt 3 still copies twelve slots, moving indices 3 to 14 up to 4 to 15. I reword the comment next to the shift so it describes the general bound and keeps that default example.

I considered making the capacity a mutable setter, or a value read from `DEFAULT_FLAGS`. A setter would need to refill or drain the array whenever it changed. A flags field reads as a bitmask, not as a size, and it is currently unused for this purpose. A final field set once at construction avoids both problems.

The validation rule matters. A negative capacity would make `new Object[capacity]` throw NegativeArraySizeException on the first put, far from the caller that caused it. I reject it in the constructor with an IllegalArgumentException that includes the value.

Zero is a real edge case, and I want to allow it on purpose. With capacity 0, binarySearch on an empty array returns -1, so insertAt is 0. The check `insertAt >= capacity` is true and the entry goes straight to the overflow. The full-array branch is never reached and `array[capacity - 1]` is never read. removeArrayEntry is never called either, because binarySearch never finds a key in the array. So a zero-capacity map is a plain TreeMap behind the same interface. That is a reasonable option, and I document it on the constructor.

A worked example with capacity 2, putting keys 5, 1, 9 and then 3. Putting 5 stores it at slot 0. Putting 1 gets insertAt 0 with entryCount 1, which is below 2. The copy length is 2 - 1 - 0 = 1, so the array becomes [1, 5]. Putting 9: the last-key check sees 9 > 5 and returns -(2 + 1) = -3. insertAt 2 is at least 2, so 9 goes to the overflow. Putting 3: the loop ends with low 1 and returns -2, so insertAt is 1. entryCount equals 2, so 5 is moved to the overflow and entryCount drops to 1. The copy length is 2 - 1 - 1 = 0, then 3 goes into slot 1. The result is the array [1, 3] and the overflow {5, 9}. Every array key is below every overflow key, and size() is 4. Under the current code the same four puts leave all keys in the array with an empty overflow, and that is still what the no-argument constructor gives.

The invariant "insertAt at or above capacity means the array is full" still holds. insertAt is never larger than entryCount, and entryCount never exceeds the capacity. So the overflow branch can only be reached when entryCount equals the capacity, as it could only be reached with 16 before.

The other methods need no logic changes. equals compares arrays slot by slot only when both entry counts match, and otherwise falls back to entry sets. Two maps with different capacities but the same contents therefore compare by entry set whenever their counts differ. When the counts do match, the arrays hold the same smallest keys and the overflow comparison is still valid. hashCode sums over `entryCount` and the overflow, so it is independent of the split. I still need to reword the `getEntryAt` comment, because "16-slot capacity" is no longer generally true. The same applies to the `entries` comment and the class comment.

Tests should cover the following. The default constructor still overflows on the seventeenth distinct key. A capacity-2 map produces the split in the example above. Removing 1 from that map pulls 5 back into the array, giving [3, 5] and overflow {9}. A capacity-0 map keeps entryCount at 0 while size() still counts every key. Constructing with -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Sorted map that keeps up to 16 entries in a sorted array searched by binary search and moves
- * larger keys to a TreeMap overflow. Puts and removes keep two rules: the overflow holds entries
+ * Sorted map that keeps up to arrayCapacity entries (16 unless a capacity is passed to the
+ * constructor) in a sorted array searched by binary search and moves larger keys to a TreeMap
+ * overflow. Puts and removes keep two rules: the overflow holds entries
  * only while the array is full, and every array key is smaller than every overflow key, so lookups
  * try the array and then the overflow. makeImmutable freezes the map, after which every put,
  * remove and clear goes through checkMutable. Keys must be Comparable; other keys fail a cast.
@@ -18,8 +19,16 @@
 public class SmallSortedMap extends AbstractMap {
    public static final int DEFAULT_FLAGS;
    /**
-    * Sorted SmallEntry slots, allocated with 16 places on the first put and dropped by clear; only
-    * indices below entryCount are valid.
+    * Array capacity used by the no-argument constructor.
+    */
+   public static final int DEFAULT_ARRAY_CAPACITY;
+   /**
+    * Number of slots in the sorted array, fixed at construction; keys beyond it go to the overflow.
+    */
+   public final int arrayCapacity;
+   /**
+    * Sorted SmallEntry slots, allocated with arrayCapacity places on the first put and dropped by
+    * clear; only indices below entryCount are valid.
     */
    public Object[] entries;
    public int entryCount;
@@ -36,6 +45,23 @@
 
    static {
       DEFAULT_FLAGS = 0;
+      DEFAULT_ARRAY_CAPACITY = 16;
+   }
+
+   public SmallSortedMap() {
+      this(DEFAULT_ARRAY_CAPACITY);
+   }
+
+   /**
+    * Keeps up to arrayCapacity entries in the sorted array; a capacity of 0 sends every entry to
+    * the overflow.
+    */
+   public SmallSortedMap(int arrayCapacity) {
+      if (arrayCapacity < 0) {
+         throw new IllegalArgumentException("Negative array capacity: " + arrayCapacity);
+      }
+
+      this.arrayCapacity = arrayCapacity;
    }
 
    public void makeImmutable() {
@@ -80,34 +106,35 @@
          return ((SmallEntry)this.entries[index]).setValue(value);
       } else {
          this.checkMutable();
+         int capacity = this.arrayCapacity;
          Object[] current = this.entries;
          Object[] array = current;
          if (current == null) {
-            array = new Object[16];
+            array = new Object[capacity];
             this.entries = array;
          }
 
-         // index is -(insertion point + 1) here, so insertAt recovers the slot; insertAt of 16 or
-         // more means the array is full and the key is larger than all its keys.
+         // index is -(insertion point + 1) here, so insertAt recovers the slot; insertAt of
+         // arrayCapacity or more means the array is full and the key is larger than all its keys.
          int insertAt = -(index + 1);
-         // At most 16 entries are kept in the sorted array, the rest go to the overflow map
-         if (insertAt >= 16) {
+         // At most arrayCapacity entries are kept in the sorted array, the rest go to the overflow map
+         if (insertAt >= capacity) {
             Map overflowMap = this.getOverflowMap();
             return overflowMap.put(key, value);
          } else {
             // A full array pushes its largest entry into the overflow, which keeps every array key
             // below every overflow key.
-            if (this.entryCount == 16) {
-               SmallEntry last = (SmallEntry)array[15];
+            if (this.entryCount == capacity) {
+               SmallEntry last = (SmallEntry)array[capacity - 1];
                --this.entryCount;
                Map overflowMap = this.getOverflowMap();
                overflowMap.put(last.key, last.value);
             }
 
             Object[] shifted = this.entries;
-            // Shifts slots insertAt to 14 up by one, overwriting slot 15; for insertAt 3, indices
-            // 3 to 14 move to 4 to 15.
-            System.arraycopy(shifted, insertAt, shifted, insertAt + 1, 15 - insertAt);
+            // Shifts slots insertAt to capacity - 2 up by one, overwriting the last slot; with the
+            // default capacity of 16 and insertAt 3, indices 3 to 14 move to 4 to 15.
+            System.arraycopy(shifted, insertAt, shifted, insertAt + 1, capacity - 1 - insertAt);
             this.entries[insertAt] = new SmallEntry(this, key, value);
             ++this.entryCount;
             return null;
@@ -145,7 +172,7 @@
    }
 
    /**
-    * Bounds are checked against entryCount, not the 16-slot capacity.
+    * Bounds are checked against entryCount, not arrayCapacity.
     */
    public final SmallEntry getEntryAt(int index) {
       if (index >= this.entryCount) {
